The event methods on the advertising helper give callers nothing back. Reporting or tracking an event quietly does nothing, and the method's own comment admits the caller gets no sign that the event was dropped. Showing and requesting ads already answer with a boolean, so event reporting is the odd one out. Callers need to know whether an event was delivered, and to be able to ask up front whether events for a given sdk and ad type would be delivered at all. That way they can skip building event parameters that would only be thrown away.

Every method in this helper is a stand-in that ignores its arguments. The header comment sums up the result: an API that can do nothing. Three of the methods still tell the caller so. canShow returns false for any sdk, type and unit, including a null unit. getSdkType reports AdSdkType.NONE. requestAd is documented "@return always false". The two event methods break that pattern. reportEvent and trackEvent are void and have empty bodies. The Javadoc on reportEvent states the problem plainly: it "returns nothing and takes no action, so a caller gets no sign the event was dropped." A caller that wants to fall back to some other path, or simply stop assembling a Bundle of extras, has no way to learn that its event goes nowhere.

The feature has two parts. First, reportEvent and trackEvent return a boolean that says whether the event was delivered, which here is always false. Second, a new query, canReportEvent, takes the api, an sdk type and an ad type and answers whether an event for that combination would be delivered. It plays the same role for events that canShow plays for ads. A caller can check it before doing the work of collecting parameters. In this helper it returns false, in line with the rest of the file.

I also considered a more direct signal, such as invoking some failure path or throwing. Throwing would turn today's harmless no-op into a crash for every existing caller, and nothing here is an error: an API that cannot report events is a valid configuration. A boolean result matches how requestAd and canShow already talk to callers, so it is the form the file itself suggests. I did not add an overload of canShow or reuse it for events, because canShow is about displaying ads and takes an ad unit that has no meaning for the up-front question. Events are reported per sdk and type before any unit-specific detail matters to the caller.

Changing the return type from void to boolean is source-compatible. Java and Kotlin callers that treat these calls as statements keep compiling and keep getting the same effect, which is nothing. The only visible difference is that the value is now there to read. Elsewhere in the program the helper is called from Kotlin through showBrowseTask. That name does not appear among the methods touched here, so those calls are not affected by this work. The parameter lists of reportEvent and trackEvent stay exactly as they are, and only the alignment of continuation lines shifts by three columns because "boolean" is longer than "void".

One detail needs care. trackEvent's adSdkType carries no nullness annotation, while reportEvent marks it @NonNull. The existing comment on trackEvent points out this inconsistency and says both parameters are ignored anyway. For canReportEvent I annotate the sdk type @Nullable. Then a caller holding trackEvent's possibly-null sdk type can ask the question without tripping a lint warning, and a null sdk type gets the same false answer as any other. The ad type stays @NonNull, matching both event methods.

The comments have to move with the code. The reportEvent Javadoc currently promises that the caller gets no sign of the drop. That becomes false, so it now says the method takes no action and returns false, matching canReportEvent. The trackEvent Javadoc keeps its remark about the missing annotations and gains a sentence on the return value. The header comment at the top of the file lists what the do-nothing API reports, and it gains canReportEvent, reportEvent and trackEvent returning false. The class Javadoc still says none of the methods do any work, which remains true.

Two concrete cases show the difference. Today, reportEvent(api, sdk, type, "unit", null) completes and yields no value; the caller cannot distinguish this from a successful report. After the change the same call returns false. Likewise, trackEvent(api, null, type, "unit", params) yields nothing today and returns false afterwards. canReportEvent(api, null, type) and canReportEvent(api, sdk, type) both return false. That agrees with what the event methods themselves return, so checking first and reporting anyway lead to the same conclusion.

A test should pin down four things. canReportEvent returns false for a non-null sdk type and for a null one. reportEvent returns false whether extras is null or a populated Bundle. trackEvent returns false with a null sdk type and null eventParams. The query and the event methods never disagree for the same sdk and type. The test should also confirm that calling the event methods as plain statements still works, so existing call sites keep compiling unchanged.

Finally, nothing else in the file needs touching. prepare, attachWebView, setListener and release have no result that could signal failure, and giving them one would be a separate, unrelated change. canShow, getSdkType and requestAd already report their do-nothing state. The change stays confined to the event path it is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Each method takes the AdvertiseApi it acts for as its first argument and ignores it, along with
  * every other parameter. The results describe an API that can do nothing: canShow is false for any
- * sdk, type and unit, and getSdkType reports AdSdkType.NONE.
+ * sdk, type and unit, getSdkType reports AdSdkType.NONE, and canReportEvent, reportEvent and
+ * trackEvent all return false so that callers can tell an event was never delivered.
  */
 package advertise;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Tells a caller whether an event for the given sdk and type would be delivered, so it can skip
+     * building event parameters that would only be dropped. Always false here, matching the result
+     * of reportEvent and trackEvent, including when adSdkType is null.
+     */
+    public static boolean canReportEvent(AdvertiseApi api, @Nullable AdSdkType adSdkType, @NonNull AdType adType) {
+        return false;
+    }
+
+    /**
      * Always reports NONE rather than any SDK the api might support.
      */
     public static AdSdkType getSdkType(AdvertiseApi api) {
@@ -56,13 +66,16 @@
     }
 
     /**
-     * Returns nothing and takes no action, so a caller gets no sign the event was dropped.
+     * Takes no action; the result tells the caller the event was dropped.
+     *
+     * @return always false, matching canReportEvent
      */
-    public static void reportEvent(AdvertiseApi api,
-                                   @NonNull AdSdkType adSdkType,
-                                   @NonNull AdType adType,
-                                   @NonNull String adUnitId,
-                                   @Nullable Bundle extras) {
+    public static boolean reportEvent(AdvertiseApi api,
+                                      @NonNull AdSdkType adSdkType,
+                                      @NonNull AdType adType,
+                                      @NonNull String adUnitId,
+                                      @Nullable Bundle extras) {
+        return false;
     }
 
     public static void release(AdvertiseApi api) {
@@ -71,12 +84,14 @@
     /**
      * Unlike reportEvent, adSdkType and eventParams carry no nullness annotation here, but both
      * are ignored anyway.
+     *
+     * @return always false, matching canReportEvent, so the caller knows the event was dropped
      */
-    public static void trackEvent(AdvertiseApi api,
-                                  AdSdkType adSdkType,
-                                  @NonNull AdType adType,
-                                  @NonNull String adUnitId, Bundle eventParams) {
-
+    public static boolean trackEvent(AdvertiseApi api,
+                                     AdSdkType adSdkType,
+                                     @NonNull AdType adType,
+                                     @NonNull String adUnitId, Bundle eventParams) {
+        return false;
     }
 
 
